The tab button binds a red dot view and makes it public, but the button does nothing with it: every place that wants a badge on a tab has to set the dot's text and visibility by hand, with its own rules for large numbers and for a dot without a number. The button should own its badge. It should show a plain dot, show a count (with large counts capped so they fit), or hide the dot. Badge state set before the child views are bound should still take effect, and callers that never use the badge should see no change.

Today TPDTabButton handles one piece of per-button state, hasPush. The flag is kept in a field. The private update() method turns it into visibility on mainImage and mainImageWhenHasPush, and onFinishInflate calls update() once the children are bound, so a value set early is not lost. The red dot is treated differently. onFinishInflate looks it up into the public field redDot, and after that the class never reads or writes it. Whoever wants a badge on a tab probably reaches into redDot directly, sets its text, and toggles its visibility.

That leaves badge behaviour to every caller. One caller might write "120" into a dot sized for two digits while another writes "99+". One might forget to hide the dot when the count drops to zero. The button also has no record of what it is showing, so nothing can ask a tab whether it currently has a badge. The hasPush pattern in this class already shows how the button should manage its own look: keep the state in a field, apply it in one place, and apply it again after inflation. The badge should follow the same pattern.

I want three public operations. setRedDotCount(int) shows a number, or hides the dot when the count is zero or less. setRedDotVisible(boolean) shows or hides a dot with no number. There are also two readers, getRedDotCount() and isRedDotShown(). Together these cover what a tab badge needs: "something new here", "n new items", and "nothing".

I keep the state in one int, redDotCount, rather than a boolean plus a count. The states are mutually exclusive. There is no dot (0), a numbered dot (any positive value), and a plain dot, which I mark with RED_DOT_PLAIN = -1. The fourth state matters for compatibility: RED_DOT_UNSET = -2 means no badge call has been made yet. In that state the button must not touch redDot at all. If onFinishInflate forced the dot to GONE for every button, a layout that shows the dot by default, or a caller that sets it through the public field, would suddenly behave differently. With the unset state, a button that never uses the new methods leaves redDot exactly as it does today.

Rendering goes in a new private updateRedDot(), next to update(). I considered folding the badge logic into update() itself. But update() runs on every setHasPush, and that would make setHasPush also write the red dot. It would overwrite whatever a caller had put into redDot through the field, as soon as any badge method had been used once. Keeping the two separate means each setter touches only its own views.

updateRedDot() returns early when redDot is null or the state is unset. The null case is not a general guard. The only assignment of redDot is the findViewById in onFinishInflate, and nothing in the class uses the result, so a layout without tpd_tab_btn_red_dot works today. I don't want a badge call on such a button to start throwing. When the count is 0 the dot goes GONE. Otherwise the text is set and the dot goes VISIBLE. The text is empty for a plain dot, the number for counts up to MAX_RED_DOT_COUNT (99), and "99+" above that.

Input handling is simple. setRedDotCount stores count > 0 ? count : 0, so negative values also mean "hide". They can never be confused with the two internal markers, and a caller can't switch to plain-dot mode by passing -1. setRedDotVisible stores RED_DOT_PLAIN or 0. Both setters then call updateRedDot() straight away.

Some examples. Today, to show five new items on the discovery tab, a caller has to call redDot.setText and redDot.setVisibility itself. After the change, setRedDotCount(5) sets redDotCount to 5, the dot shows "5" and becomes VISIBLE, getRedDotCount() returns 5, and isRedDotShown() returns true. setRedDotCount(120) stores 120 and shows "99+". getRedDotCount() still returns 120, because the cap belongs to the display, not the data. setRedDotCount(0) or setRedDotCount(-3) stores 0, hides the dot, and getRedDotCount() returns 0. setRedDotVisible(true) shows an empty dot. getRedDotCount() then returns 0, since no number is shown, and isRedDotShown() returns true.

Ordering follows what hasPush does. If a badge setter runs before inflation, redDot is still null, so updateRedDot() returns early but the state is already stored. onFinishInflate then calls updateRedDot() after update() and applies it. If no setter ran, the state is still RED_DOT_UNSET and the call changes nothing. The factories obtain their button from NewL.getBtnTabBar, which probably returns an already inflated view, so in the usual flow the setters act at once.

The readers report what was last requested through these methods. If a caller still changes redDot through the public field, isRedDotShown() won't see it. That is a fair limit: the field stays public and unchanged so existing code keeps compiling, and the javadoc on it says that the badge methods overwrite its text and visibility. Renaming or hiding redDot would break callers for no gain.

Nothing about push handling, the factories, or the shared layout params changes. setHasPush keeps its signature and behaviour and only gains a short comment saying it leaves the red dot alone. The comments that need updating are the file header, which now describes the badge and the 99+ cap, and the comment in onFinishInflate, which now says the requested badge state is applied as well. The new constants sit next to sLayoutParams with the other statics. The counter field sits next to redDot with default visibility, matching hasPush.

A test should pin down several things. A freshly inflated button keeps the red dot's layout visibility until a badge method is called. setRedDotCount with 1, 99 and 100 gives "1", "99" and "99+". Zero and negative counts hide the dot and read back as 0. setRedDotVisible(true) gives a visible dot with empty text. A setRedDotCount made before onFinishInflate shows up after it. setHasPush(true) and setHasPush(false) leave the dot's text and visibility unchanged.

One edge is the switch between modes. Going from a count to a plain dot has to clear the text, which is why the plain branch explicitly sets empty text instead of only changing visibility. Going from a plain dot to a count writes the number over the empty text. Going from either to hidden only changes visibility. The stale text doesn't matter then, because the next show always rewrites it.

@@ -3,6 +3,9 @@
  * icon, and adds it to the host at an even share of the screen width. The button shows either its
  * main image or a push-variant image, depending on hasPush. onFinishInflate binds the child views
  * and applies that state, so setHasPush relies on inflation having finished.
+ * The button can also carry a red dot badge, either a plain dot or a count; counts above 99 show
+ * as "99+". Badge state requested before inflation is applied once onFinishInflate binds the red
+ * dot view. Until a badge method is called, the red dot is left as the layout gives it.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -26,10 +29,30 @@
      * width; otherwise later calls reuse the same params object.
      */
     private static ViewGroup.LayoutParams sLayoutParams;
+
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    /** No badge method has been called yet; the red dot keeps whatever state it already has. */
+    private static final int RED_DOT_UNSET = -2;
+
+    /** The red dot is shown without a number. */
+    private static final int RED_DOT_PLAIN = -1;
+
     ImageView mainImage;
     boolean hasPush;
     ImageView mainImageWhenHasPush;
+    /**
+     * Still public for callers that set it directly, but setRedDotCount and setRedDotVisible
+     * overwrite its text and visibility.
+     */
     public TextView redDot;
+
+    /**
+     * RED_DOT_UNSET until a badge method is called, RED_DOT_PLAIN for a dot without a number,
+     * 0 when hidden, and the count itself when positive.
+     */
+    int redDotCount = RED_DOT_UNSET;
 
     public static TPDTabButton dialTabBtn(ViewGroup tab_host, int tabNum) {
         TPDTabButton ret = buttonStyleVerticalImageLabel(tab_host);
@@ -79,10 +102,47 @@
         return 0;
     }
 
+    /**
+     * Switches between the main image and the push image. The red dot is not touched.
+     */
     public void setHasPush(boolean hasPush) {
         this.hasPush = hasPush;
 
         this.update();
+    }
+
+    /**
+     * Shows the count on the red dot. A count of 0 or less hides the dot; counts above 99 show
+     * as "99+".
+     */
+    public void setRedDotCount(int count) {
+        this.redDotCount = count > 0 ? count : 0;
+
+        this.updateRedDot();
+    }
+
+    /**
+     * Shows the red dot without a number, or hides it.
+     */
+    public void setRedDotVisible(boolean visible) {
+        this.redDotCount = visible ? RED_DOT_PLAIN : 0;
+
+        this.updateRedDot();
+    }
+
+    /**
+     * Returns the count last set through setRedDotCount, or 0 when the dot is hidden, shows no
+     * number, or was never set.
+     */
+    public int getRedDotCount() {
+        return this.redDotCount > 0 ? this.redDotCount : 0;
+    }
+
+    /**
+     * Whether the last badge call asked for the red dot to be shown, with or without a number.
+     */
+    public boolean isRedDotShown() {
+        return this.redDotCount > 0 || this.redDotCount == RED_DOT_PLAIN;
     }
 
     /**
@@ -100,6 +160,30 @@
 
     }
 
+    /**
+     * Applies redDotCount to the red dot view. Does nothing before the view is bound, when the
+     * layout has no red dot, or while no badge state has been requested.
+     */
+    private void updateRedDot() {
+        if (this.redDot == null || this.redDotCount == RED_DOT_UNSET) {
+            return;
+        }
+
+        if (this.redDotCount == 0) {
+            this.redDot.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.redDotCount == RED_DOT_PLAIN) {
+            this.redDot.setText("");
+        } else if (this.redDotCount > MAX_RED_DOT_COUNT) {
+            this.redDot.setText(MAX_RED_DOT_COUNT + "+");
+        } else {
+            this.redDot.setText(String.valueOf(this.redDotCount));
+        }
+        this.redDot.setVisibility(View.VISIBLE);
+    }
+
 
     public TPDTabButton(Context context) {
         super(context);
@@ -134,5 +218,9 @@
         // Applies the current hasPush value as soon as the child views are bound; it is false
         // unless set earlier.
         update();
+
+        // Applies any badge state requested before inflation; leaves the red dot as inflated
+        // when none was requested.
+        updateRedDot();
     }
 }
